Holding the plus or minus button of the numeric stepper moves the value by exactly one step per repeat, however long the button is held. With a step of 0.01, going from 1.00 to 2.00 takes a hundred repeats, so long presses hardly help over wide ranges. Let a screen opt in through setRepeatAcceleration(interval, maxFactor = 100): after every interval repeats the stride grows tenfold, up to maxFactor steps, in both directions. Each new press starts slowly again. An interval of 0 turns it off, and a negative interval or a maxFactor below 1 is rejected. Screens that don't opt in behave as today.

A long press on this view is a chain of single steps. The runnables check repeating, call increment() or decrement(), and post themselves again after repeatDelay, which is 100 milliseconds. Both methods add or subtract the plain step field, so the speed of a held button is fixed at ten steps per second, and nothing in the view lets a screen change that.

That is fine when the range holds a few dozen steps, but it scales badly. With a step of 0.01, ten repeats move the value by 0.10, and getting from 1.00 to 2.00 takes a hundred repeats, or roughly ten seconds of holding. The longer the distance, the less a long press is worth compared with entering the number directly. What is missing is a way for the stride to grow while the button stays down.

The obvious alternative is to shorten the delay instead of enlarging the stride. I don't like it, because every repeat goes through setFieldValue, which formats the text, refreshes the buttons and sets off the TextWatcher, and the watcher can report the new value to the change listener. Ten times the repeats would mean ten times that work, and a listener that recalculates something would feel it. repeatDelay is also a constant that the runnables read directly. Growing the stride covers more distance with the same number of writes.

The next question is how the stride grows. Multiplying it by ten suits a decimal stepper: with a step of 0.01 the strides are 0.01, 0.10 and 1.00, so each level simply moves the next digit to the left. The screen picks how many repeats stay on one level and how many steps a single repeat may cover at most. The cap matters because the right top speed depends on the range, and it is the screen that sets the range. I default the cap to 100 steps, which gives two increases and then a constant speed.

It has to be opt-in. increment() and decrement() are public, and existing screens may depend on the steady pace, for example where the step is already coarse. So the interval starts at 0, which means no acceleration, and in that state nextStride() returns step itself. Clicks, programmatic calls and long presses then go through the same arithmetic as before.

The stride must not leak into single clicks either. nextStride() therefore returns step whenever repeating is false, whatever the acceleration settings are. The runnables only step while repeating is true, so that flag already separates a held button from a tap. The one visible consequence is that code calling increment() itself during an accelerated press gets the current stride and is counted as a repeat. I accept that, since a screen has to enable the option first.

To know the level I count the steps of the current press in repeatCount and divide by the interval. The count has to go back to zero when the press ends, and stopRepeat() is the right place, because it is where repeating is cleared on a release, a cancel or detaching. The next press then begins with single steps, which also makes fine correction easy: hold to get close, let go, and tap or hold again for the last few steps.

decrement() and increment() are the same method apart from the rounding mode and the sign. If I put the stride choice into each of them, the two directions could drift apart later. I would rather have one private method, moveByStride(up), with both public methods delegating to it. It keeps the isEnabled check, the defaultValue branch for an empty field and the alignment to the step's scale. Inside the alignment branch the value's scale is already larger than the step's, so coerceAtMost always yields step.scale(), and I can pass that directly. RoundingMode.FLOOR and RoundingMode.CEILING do the same as the old integer constants.

Take a field at 1.00 with a step of 0.01, bounds that are far away, and a plus button held for thirty repeats. Today each repeat adds 0.01 and the field ends at 1.30. With an interval of 10 and the default cap, the first ten repeats reach 1.10, the next ten add 0.10 each and reach 2.10, and the last ten add 1.00 each and reach 12.10. Without opting in, the result is still 1.30.

A value with more digits than the step must keep its alignment. For 1.234 with a step of 0.1, the present code rounds down to 1.2 and goes to 1.3 on increment, and rounds up to 1.3 and goes to 1.2 on decrement. The shared method gives the same two results for a click. Multiplying the step by a whole number keeps the step's scale, so a larger stride does not bring in extra fraction digits.

I considered snapping the value to a multiple of the larger stride, so that 1.37 would go to 1.40 and then 1.50. It looks tidy, but it would break fields whose values sit on an offset grid. With a step of 5 starting from 2, the values are 2, 7, 12 and so on. A stride of 50 from 12 gives 62, which is still on that grid, whereas snapping would give 50 and leave it. Whole multiples of the step always land on a value that single steps could have reached.

At the bounds nothing special is needed. A big stride may overshoot, but setFieldValue clamps what it is given, so a value of 99.50 with a maximum of 100 and a stride of 1.00 stops at 100.00. A cap that isn't a power of ten is honoured as it stands: with 50, a step of 0.01 grows to 0.10 and then to 0.50. The factor is a Long, and it stops growing once it reaches the cap, so a very long press cannot overflow it.

Bad arguments deserve a clear failure. A negative interval has no meaning, and a cap below 1 would freeze the value or reverse the direction of the button. Both are refused with require, which throws IllegalArgumentException. An interval of 0 stays valid as the way to switch acceleration off again, and a cap of 1 has the same effect. If the setting changes during a press, the next repeat uses it with the count so far, which seems harmless.

Tests should first pin the default: thirty repeats from 1.00 with a step of 0.01 end at 1.30. With an interval of 10, the tenth repeat should give 1.10 and the eleventh 1.20, because that boundary is where an off-by-one error would show. The same sequence should run downwards, and a second press after a release should start at 0.01 again. I would also cover the cap of 50, a click with acceleration enabled, and an empty field, where writing defaultValue doesn't count as a repeat. The comments on the class, repeatDelay and repeating need to mention the growing stride, so that nobody takes the delay for the thing that changes.

@@ -4,8 +4,9 @@
  * programmatic write goes through setFieldValue, which snaps the value, clamps it, formats it and
  * refreshes the button states. A TextWatcher checks typed text and either reverts it, clamps it or
  * reports it to the change listener. A long press posts IncrementRunnable or DecrementRunnable on
- * the main-thread handler, and each re-posts itself while repeating stays true; a release, a
- * cancel or detaching clears it.
+ * the main-thread handler, and each re-posts itself after repeatDelay while repeating stays true; a
+ * release, a cancel or detaching clears it. Each repeat moves the value by one step, unless
+ * setRepeatAcceleration has been used to let the stride grow while the button is held.
  */
 package com.miralio.android.pa.terminal.view
 
@@ -63,7 +64,8 @@
     private var valueChangeListener: ((value: Double?) -> Unit)? = null
     /**
      * Milliseconds between repeated steps during a long press; the first step is posted without
-     * delay.
+     * delay. Acceleration leaves this delay alone and enlarges the stride instead, so the change
+     * listener is not called more often.
      */
     internal val repeatDelay = 100L
     /**
@@ -85,9 +87,22 @@
     internal val handler: Handler = Handler(Looper.getMainLooper())
     /**
      * The runnables check this before each step, so clearing it also stops a run that is already
-     * queued.
+     * queued. nextStride also reads it, to tell a long press from a single click.
      */
     internal var repeating = false
+    /**
+     * Number of repeats that use the same stride before it grows tenfold; 0 turns acceleration
+     * off, so every repeat moves by exactly one step.
+     */
+    private var accelerationInterval = 0
+    /**
+     * Largest number of steps that one repeat may cover while acceleration is on.
+     */
+    private var maxRepeatFactor = 1
+    /**
+     * Repeats counted since the current long press began; only maintained while acceleration is on.
+     */
+    private var repeatCount = 0
     private val incrementRunnable = IncrementRunnable(this)
     private val decrementRunnable = DecrementRunnable(this)
 
@@ -258,34 +273,53 @@
     }
 
     fun decrement() {
+        moveByStride(false)
+    }
+
+    fun increment() {
+        moveByStride(true)
+    }
+
+    /**
+     * Shared by increment and decrement, so that a long press speeds up the same way in both
+     * directions.
+     */
+    private fun moveByStride(up: Boolean) {
         if (!isEnabled) return
         val value = value
         if(value == null) setFieldValue(defaultValue) else {
             var bigDecimal = BigDecimal.valueOf(value)
             // Align the value to the step's scale before stepping
             if(bigDecimal.scale() > step.scale()) {
-                // Rounding up before subtracting keeps the result on the step's scale: 1.234 with
-                // step 0.1 becomes 1.3, then 1.2.
-                bigDecimal = bigDecimal.setScale(step.scale().coerceAtMost(bigDecimal.scale()), BigDecimal.ROUND_CEILING)
-            }
-            val newBigDecimal = bigDecimal.subtract(step)
+                // Rounding against the direction of the move keeps the result on the step's scale:
+                // 1.234 with step 0.1 becomes 1.2, then 1.3 when incrementing, and 1.3, then 1.2
+                // when decrementing.
+                val roundingMode = if (up) RoundingMode.FLOOR else RoundingMode.CEILING
+                bigDecimal = bigDecimal.setScale(step.scale(), roundingMode)
+            }
+            val stride = nextStride()
+            val newBigDecimal = if (up) bigDecimal.add(stride) else bigDecimal.subtract(stride)
             setFieldValue(newBigDecimal.toDouble())
         }
     }
 
-    fun increment() {
-        if (!isEnabled) return
-        val value = value
-        if(value == null) setFieldValue(defaultValue) else {
-            var bigDecimal = BigDecimal.valueOf(value)
-            // Align the value to the step's scale before stepping
-            if(bigDecimal.scale() > step.scale()) {
-                // Rounding down before adding: 1.234 with step 0.1 becomes 1.2, then 1.3.
-                bigDecimal = bigDecimal.setScale(step.scale().coerceAtMost(bigDecimal.scale()), BigDecimal.ROUND_FLOOR)
-            }
-            val newBigDecimal = bigDecimal.add(step)
-            setFieldValue(newBigDecimal.toDouble())
-        }
+    /**
+     * Returns the distance of the next move and counts it when it belongs to an accelerated long
+     * press. The stride is always a whole multiple of the step, so the value stays on the grid
+     * that single steps would reach.
+     */
+    private fun nextStride(): BigDecimal {
+        if (!repeating || accelerationInterval == 0) return step
+        var increases = repeatCount / accelerationInterval
+        repeatCount++
+        // Growth ends at the cap, so a very long press can't overflow the factor.
+        var factor = 1L
+        while (increases > 0 && factor < maxRepeatFactor) {
+            factor *= 10
+            increases--
+        }
+        // A cap of 50 gives the factors 1, 10 and 50.
+        return step.multiply(BigDecimal.valueOf(factor.coerceAtMost(maxRepeatFactor.toLong())))
     }
 
     /**
@@ -333,6 +367,8 @@
 
     private fun stopRepeat() {
         repeating = false
+        // The next long press starts with single steps again.
+        repeatCount = 0
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -438,6 +474,20 @@
         this.strictStep = strictStep
     }
 
+    /**
+     * Lets a long press on a step button speed up. After every [interval] repeats the stride grows
+     * tenfold, until one repeat covers [maxFactor] steps. With step 0.01, interval 10 and
+     * maxFactor 100, ten repeats move by 0.01 each, the next ten by 0.10 and all later ones by
+     * 1.00. An interval of 0 turns acceleration off, which is the default; single clicks always
+     * move by one step.
+     */
+    fun setRepeatAcceleration(interval: Int, maxFactor: Int = 100) {
+        require(interval >= 0) { "interval must not be negative: $interval" }
+        require(maxFactor >= 1) { "maxFactor must be at least 1: $maxFactor" }
+        accelerationInterval = interval
+        maxRepeatFactor = maxFactor
+    }
+
     fun setMinimumValue(value: Double) {
         minValue = value
         // Re-applies the current value so it is clamped to the new bound; an empty field stays
